The login poll keeps querying the WebView it found at the start. If the login WebView is recreated while polling runs, verification and QR checks still go to the old page. Polling should move to the current WebView and drop the old page's QR code, so users never scan a stale code.

The function copies `transportWebView.value` into the local `webView` once, before the first `delay(1000)`, and the loop never looks at the state again. `transportWebView` is a `MutableState`, so its holder is free to store another WebView or `null` while the loop runs. When that happens, the scripts keep going to the first instance, which may no longer be attached or may already be destroyed, and the page the user actually sees is never inspected.

I compare the state with the local at the start of every round and switch when the instance differs. The comparison is by identity, because two WebViews are distinct pages whatever they show. On a switch I also set `qrCodeDataUrl` and `qrCodeImage` to `null`. A code from the previous page is no longer useful, and a leftover data URL would also suppress the PNG lookup on the new page. Simply returning when the instance changes would be shorter, but it relies on the caller starting the function again, and that would still have to be checked.

A recreated WebView may leave the state `null` for a while. A `null` at the start still returns at once, as today, but a `null` during the loop now means waiting one second and looking again. The waiting branch has to test `verifyLogId` and `secondVerifyPrompt` itself, otherwise a login that moves on without a WebView would leave the loop spinning. I leave `awaitingSecondVerify` alone, since `LoginCheckCallback` probably overwrites it once the new page answers. A late callback from the old page could still store a result after the switch; I accept that small window.

Take WebView A at the start and WebView B stored after the third round. Today the fourth round runs its script on A; afterwards it clears both QR fields and runs the script on B. If the state goes from A to `null` and `verifyLogId` is then set, today's loop still queries A, while the new loop runs no script and returns from the waiting branch. A test should pin down both sequences, and also that an unchanged WebView does not cause the switch to clear the QR fields.

@@ -67,15 +67,31 @@
     qrCodeDataUrl: MutableState<String?>,
     qrCodeImage: MutableState<String?>
 ) {
-    // The WebView is read once. A WebView stored into transportWebView later is not used by this
-    // run.
-    val webView = transportWebView.value
+    // The WebView being polled. Every round compares it with transportWebView, so a WebView stored
+    // there later is picked up.
+    var webView = transportWebView.value
     // The same two fields that prevent the start here also end the loop at the bottom.
     if (webView == null || verifyLogId.value != null || secondVerifyPrompt.value != null) {
         return
     }
     delay(1000)
     while (true) {
+        val current = transportWebView.value
+        if (current !== webView) {
+            // A code found in the previous WebView is stale, and a held data URL would keep the
+            // PNG script from running in the new one.
+            webView = current
+            qrCodeDataUrl.value = null
+            qrCodeImage.value = null
+        }
+        if (webView == null) {
+            // Nothing to poll for now: wait for the next WebView unless the login has moved on.
+            if (verifyLogId.value != null || secondVerifyPrompt.value != null) {
+                return
+            }
+            delay(1000)
+            continue
+        }
         // evaluateJavascript hands its result to LoginCheckCallback asynchronously. The
         // awaitingSecondVerify read just below therefore sees a value set by an earlier round, not
         // by this call.
